The item grid supports copy and paste from the keyboard but gives no keyboard way to select everything. In a multi-select grid the user has to click every item. Ctrl+A should select all selectable items and notify the observer like other selection changes. Single-select grids should ignore it.

Control-key presses on the grid are routed to handleClipboardKey. It knows two key codes, COPY_KEY (3, Ctrl+C) and PASTE_KEY (22, Ctrl+V). Any other control key falls out of the switch and returns false. So Ctrl+A, which arrives as key 1 with CTRL_MASK set, is ignored, and the grid offers no keyboard path to a full selection. For a list of files in a container this is the obvious gap, especially since allowsMultipleSelections already exists.

I am adding a SELECT_ALL_KEY constant next to the other two and a matching case in the same switch. That keeps every control-key shortcut in one place, and it reuses the public selectItem(NFItem). That method already skips items that are selected or disabled and hilites each one through the canvas, so none of that logic is duplicated. When the grid does not allow multiple selections, the new case returns false. Ctrl+A then behaves exactly as it does today, and a single-select grid never ends up with several items hilited.

While looping I skip logical gap items (item mode 3), because the navigation code treats those as non-selectable spacers. I also skip items with mode -1, which getItemCount does not count as visible. The observer's valueChanged is fired only in HILITEMODE, the same condition the arrow and HOME/END handlers use, so button-mode grids do not get unexpected callbacks. Copy and paste keep their current behaviour. A test should check these cases: in a multi-select grid with items "a", "b", a logical gap and a disabled "c", Ctrl+A leaves getSelectedItems returning a and b only. In a single-select grid Ctrl+A selects nothing and handleEvent returns false.

For example, take a multi-select grid with three enabled items and only the first selected. Today Ctrl+A returns false and getSelectedIndexes stays {0}. With the change it returns true and getSelectedIndexes becomes {0, 1, 2}. The already-selected first item is not hilited twice, because selectItem skips selected items.

@@ -65,6 +65,7 @@
 	static public final int FIT = 3;
 
 	/* Keys */
+	private final static int SELECT_ALL_KEY = 1;
 	private final static int COPY_KEY = 3;
 	private final static int PASTE_KEY = 22;
 
@@ -1097,6 +1098,24 @@
 
 			if (editObserver != null)
 				editObserver.itemsCopied(this);
+			return true;
+
+		case SELECT_ALL_KEY:
+			// Select all is only meaningful when several items may be selected
+			if (!allowsMultipleSelections())
+				return false;
+
+			int s = items.size();
+			for (int i = 0; i < s; i++) {
+				NFItem next = (NFItem) items.elementAt(i);
+
+				// Skip logical gaps and hidden items
+				if (next.getItemMode() != 3 && next.getItemMode() != -1)
+					selectItem(next);
+			}
+
+			if (canvas.getHiliteMode() == HILITEMODE && observer != null)
+				observer.valueChanged(this);
 			return true;
 
 		case PASTE_KEY:
